The red-packet test helper remembers only the most recently posted packet. A test that posts two packets can check the detail screen only for the newer one. Tapping the older packet and asking whether the right detail screen opened fails, because the packet id is compared with the wrong packet. Tests also cannot read the grabs of an earlier packet once another has been posted.

The helper should remember every packet it posts and tie each one to the message that carries it. The detail-screen check and the tests could then work with any posted message, not just the last one.

Today `post` asks the server for a 3000-cent packet, stores the result in the public `packet` field and returns the newest local message of that channel. Each call overwrites `packet`. `startedDetail(msg)` takes the next started activity and checks three things: it is `RedpacketGroupDetailActivity`, its `redpacketId` extra equals `packet.id`, and its `messageID` extra equals `msg.messageID`. The packet id therefore always comes from the latest post, while the message id comes from whatever message the caller passes. The class comment admits this and tells callers to keep the two in step.

That rule blocks a natural kind of test. Suppose a test posts a normal group packet and gets message A carrying packet P1. It then posts an exclusive packet and gets message B carrying P2, taps A's row and calls `startedDetail(A)`. The screen carries P1's id and A's message id. The helper compares P1's id with P2's id, so the assertion fails even though the app did the right thing. The tests also read `users.packet.grabs` to learn a share. For A that is no longer possible once B exists.

The cure is to remember each packet next to the message `post` hands back. The message's `messageID` is the natural key. It is already the value `startedDetail` checks against the `messageID` extra, and the tests already pair `users.packet.id` with `msg.messageID` when they look up stored requests. It is probably set by the time `postRedpacket` returns, since the method already relies on the message being stored locally by then. I will keep a private map from message id to packet, fill it in `post` just before returning the message, and add a public `packetOf(WKMsg)` lookup. `startedDetail` will then compare the started intent with `packetOf(msg).id` instead of `packet.id`.

I considered two alternatives. One is to turn `packet` into a list. That would break every caller that reads `users.packet.id` and `users.packet.grabs`, and a list index says nothing about which message a packet belongs to. The other is to key the map by the `WKMsg` object itself. That fails as soon as a test reloads the message from storage, because the reloaded object is different. The message id survives a reload, so it is the safer key.

The `packet` field stays public and keeps its current meaning: it is overwritten by every post and holds the latest packet. Existing tests that read it after a single post see exactly what they see now. Only its comment changes, because it no longer feeds `startedDetail` and the old wording would become false. The class header comment also needs mending, since the "must be checked against that same post's message" rule no longer holds.

I need to decide what `packetOf` returns for a message this helper never posted. It could be a message the test builds itself, or one whose id was somehow not filled in when `post` stored it. Throwing would be stricter, but it would turn a call that works today into a failure. Falling back to the latest `packet` preserves today's result for every such call, and the check itself stays just as strict. That is the choice I take, and the method's comment says so.

The map is `HashMap<String, StandInServer.Redpacket>`, so the new imports are `java.util.HashMap` and `java.util.Map` next to the existing `List` and `UUID` imports. A key may repeat, for example two posts whose messages share an id. In that case `put` keeps the later packet, which again matches today's "latest wins" behaviour. Each test builds a fresh `Redpackets`, so the map never leaks between tests.

A one-to-one post always goes to the chat with `first`, keyed by `first.uid`, so two one-to-one posts land in the same channel. The taken message is the last entry of that channel, as before. The map records it against the packet just posted, which is correct as long as that last entry really is the new message. That reliance is unchanged.

Here are two worked cases. First, with message M returned by the latest post and carrying packet P, both the old and the new `startedDetail(M)` compare against P.id, so nothing changes for the current exclusive-packet test. Second, with posts A→P1 then B→P2 and a tap on A, the old code compares P2.id with the extra and fails. The new code looks up A's id, finds P1 and passes. Likewise `packetOf(A).grabs` now yields P1's shares, where `users.packet.grabs` would give P2's.

A test that pins this down should post two group packets, tap the first one's row and call `startedDetail` on the first message. It should also read the first packet's share through `packetOf` and check that it matches what the detail screen shows. The existing single-post tests need no change and should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * ids and tokens and funds the sender with 10000 cents. post has the server send a 3000-cent
  * packet and returns the newest local message of that channel, and row logs a viewer in and
  * renders that channel's chat, handing back its first row. The packet field keeps only the latest
- * post, so startedDetail must be checked against that same post's message.
+ * post, but every post is also remembered by the message id of the message carrying it, so
+ * startedDetail and packetOf work for any message that post returned, not only the newest.
  */
 package com.chat.jianyu.redpacket;
 
@@ -29,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import standin.StandInServer;
@@ -39,10 +42,12 @@
     public final StandInServer server;
     public final StandInServer.User sender, first, second;
     /**
-     * Overwritten by every post; startedDetail and the tests read the packet id and its grabs from
-     * here.
+     * Overwritten by every post; the tests read the latest packet id and its grabs from here. For
+     * an earlier post, packetOf gives that post's packet.
      */
     public StandInServer.Redpacket packet;
+    /** Every packet posted through post, by the message id of the message that carries it. */
+    private final Map<String, StandInServer.Redpacket> posted = new HashMap<>();
 
     public Redpackets(StandInServer server) {
         this.server = server;
@@ -69,7 +74,19 @@
         List<WKMsg> msgs = WKIM.getInstance().getMsgManager().getChannelMsgs(channelId, (byte) channelType);
         // Relies on the message being stored locally by the time postRedpacket returns; the last
         // entry is taken as the newest.
-        return msgs.get(msgs.size() - 1);
+        WKMsg msg = msgs.get(msgs.size() - 1);
+        // Remembered by message id, so later posts do not hide which packet this message carries.
+        posted.put(msg.messageID, packet);
+        return msg;
+    }
+
+    /**
+     * The packet carried by a message that post returned, however many posts came after it; for a
+     * message this helper did not post, the latest packet, as before.
+     */
+    public StandInServer.Redpacket packetOf(WKMsg msg) {
+        StandInServer.Redpacket found = posted.get(msg.messageID);
+        return found != null ? found : packet;
     }
 
     /** The message's chat opened by viewer, laid out; the message's row. */
@@ -107,13 +124,16 @@
         return shadowOf(bg.getDrawable()).getCreatedFromResId() == R.mipmap.icon_item_redpacket_un;
     }
 
-    /** The detail screen the last tap started, for the last packet and its message. */
+    /**
+     * The detail screen the last tap started, for the given message and the packet it carries,
+     * which need not be the latest post.
+     */
     public Intent startedDetail(WKMsg msg) {
         // Takes the intent off the application's queue of started activities, so each started
         // screen is checked once.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RedpacketGroupDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(packet.id, started.getStringExtra("redpacketId"));
+        assertEquals(packetOf(msg).id, started.getStringExtra("redpacketId"));
         assertEquals(msg.messageID, started.getStringExtra("messageID"));
         return started;
     }
